The add-a-place tests refuse a form with the name, address and owner contact all empty at once, so a screen that had stopped checking one of them would still pass. Each of the three should be shown to hold the place back on its own, with the rest of the form filled in, and the place should go through once that field is supplied. Places a test sends also stay on the stub server for the next test, although the list test expects exactly one row. No test should see another's places, and existing checks must stay.

The refusal test has a name that promises more than it shows. It claims that a place without a name, or an address, or an owner contact is not sent, but the form it submits is empty in all three at once. The only mark it looks for is "Required" under `suggest_name`. After that it checks that the activity is not finishing and that the number of kept places is unchanged.

That means one working check in the screen is enough to satisfy the test. Suppose the address check were lost. The form still has no name, so the screen still refuses it, "Required" still appears under the name, and the count still matches. The same holds if the owner contact stopped being required after the box is ticked. Two of the three rules in the method name could disappear without any assertion noticing.

What I want is one case per field, where everything else on the form is acceptable. Then the blank field is the only possible reason for a refusal. So I start from a form with a name, a phone number and an address typed in, blank exactly one field, touch Submit and expect nothing to be stored. For the owner contact, the owner box is ticked first, because that field matters only to someone who says they own the place.

A refusal alone is weak evidence, though. If the touch never reached Submit, the activity would not finish and the count would not move either, and the case would pass for the wrong reason. The present test guards against that by looking for "Required" under the name. I could look for the same word under the address and the contact, but I only know from these lines that the name field shows it. How the other two present their error is something I would have to check in the screen first.

So I use a stronger proof that depends on no wording: after the refusal, the case types the missing value into the same form, touches Submit again, and waits for the screen to finish. If the second touch sends the place, the button works, the other fields are acceptable, and the blank field was what held it back. This also covers something a user really does, which is to correct a refused form rather than start over.

Take the address case. Today the form has a blank name, a blank address, a ticked box and a blank contact. A screen that ignores the address still refuses it, and the test passes. In the new case the name is "Hilltop Diner", the phone is "+1 555 0142" and only the address is blank. The same faulty screen would accept that, finish and store a row, so both the `isFinishing` check and the count check can catch it. With a correct screen the first touch stores nothing, and typing "7 Hill Road, Old Town" lets the second touch through.

This proof has a cost, because each of these cases now succeeds in sending a place. The file's opening comment says the server is never reset and stored places can carry over between tests. It also says the drawer test expects exactly one pending row. Today only that one test sends anything, so the two facts coexist. With three more cases sending places as the same signed-in user, the list would probably hold more than one row whenever one of them ran first, and JUnit does not promise the order in which they are written.

I could loosen the list assertion to compare against a starting count, but that would weaken a check that says something useful: the user sees their one suggestion and not somebody else's. I would rather make the premise true. Each test remembers how many places the server held when it began, and `leave` drops whatever lies past that count. If the server starts with 2 places and a test sends one, the table holds 3; today the next test begins at 3, and with the cleanup it begins at 2 again.

Dropping rows from the end relies on the server adding new places there. The comment on `keptPlaces` already says that its threads may append to the array, so I take that as the behaviour. I hold the same lock while removing, for the same reason the counting does. Walking the array's iterator and removing past the count needs nothing beyond the Gson type already in use, `JsonElement` for the element type, and `Iterator` from the standard library. Rows that were there at the start, including any seeded for other users, are left alone.

The moment of counting matters. JUnit runs `@After` methods even when a `@Before` method throws, so if signing in failed before the count was taken, the field would still be 0 and the cleanup would empty the whole table. That would turn one failure into several confusing ones. Counting as the first step in `signIn` avoids it. The cleanup in `leave` comes before the device release, and the release itself is unchanged.

Once the count is a field of the test, the refusal test's own `before` variable is redundant, and so is its remark about a row left behind by the other test. That remark would also become untrue. The wait of 300 ms, the idling of the main looper, the not-finishing check and the count check are exactly what every new case needs after its first touch, so they move into a shared helper. The old test calls it and keeps its "Required" assertion. Only the order shifts, with that assertion now coming after the two checks it vouches for, and its comment has to say so.

The drawer test benefits as well. At present it takes the finishing screen as the sign that the server accepted the place, and then checks the toast. With the starting count available, it can also say that exactly one more place is kept at that point. A double send would then show up right there as two extra rows, instead of only later in the list, where it would be harder to tell from a display problem.

The name and address cases leave the owner box unticked and the contact blank, and they still expect the place to be sent in the end. That pins down the other half of the contact rule without a separate test: someone who does not claim to own the place need not give a contact. The contact case then shows the contrast, because the same form with the box ticked is held back until "owner@hilltop.example" is typed.

Two things still have to be checked when this runs. One is that the screen lets a refused form be submitted again, which is what I expect of a form showing field errors but is not established by the present test. The other is that blanking a field by setting empty text counts as missing, just as a field never touched does. If either fails, I would treat it as a finding about the screen and not loosen the case. The opening comment also has to describe the new cases and the cleanup, since its closing sentence about places carrying over stops being true.

@@ -4,7 +4,8 @@
  * Home's drawer, fills in every field, ticks the owner box to reveal the owner's details, and
  * sends. It then opens AddedPlacesActivity from the drawer and expects exactly one pending row.
  * The second test sends a form with no name or address and checks that nothing is stored. The
- * server is never reset here, so the stored places can carry over between tests.
+ * others leave out one required field each, and expect the place to be held back until that field
+ * is typed. The server is never reset here, so each test drops the places it sent when it ends.
  */
 package com.application.zomato.activities.addplace;
 
@@ -23,6 +24,7 @@
 import com.application.zomato.R;
 import com.application.zomato.activities.addedplaces.AddedPlacesActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.library.zomato.ordering.JobTestSupport;
 import com.zomato.ui.android.ButtonsNew.ZCheckLabel;
 import com.zomato.ui.android.nitro.editText.ZEditTextFinal;
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 
 import stubserver.Data;
 import stubserver.StubServer;
@@ -49,9 +53,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AddPlaceFlowTest {
 
-    /** The next test class starts with no location kit (its application sets up its own). */
+    /** How many places the server held when the test began; rows past these are the test's own. */
+    private int placesBefore;
+
+    /**
+     * The next test starts without the places this one sent, and the next test class with no
+     * location kit (its application sets up its own).
+     */
     @After
     public void leave() throws Exception {
+        forgetPlacesPast(placesBefore);
         SplashTest.releaseDevice();
     }
 
@@ -62,6 +73,8 @@
 
     @Before
     public void signIn() throws Exception {
+        // Counted first: leave() runs even if signing in fails, and must not drop older rows then.
+        placesBefore = keptPlaces();
         DeepLinkJobSupport.signedInAt(101);
     }
 
@@ -81,6 +94,56 @@
         synchronized (places) {
             return places.size();
         }
+    }
+
+    /**
+     * Drops every row after the first {@code count} from the same table, under the same lock. The
+     * server appends new places, so these are the ones sent since the count was taken.
+     */
+    private static void forgetPlacesPast(int count) {
+        JsonArray places = Data.table("user/added_places.json", "places");
+        synchronized (places) {
+            Iterator<JsonElement> rows = places.iterator();
+            for (int row = 0; rows.hasNext(); row++) {
+                rows.next();
+                if (row >= count) {
+                    rows.remove();
+                }
+            }
+        }
+    }
+
+    /** Opens the form by itself, complete for a user who does not own the place. */
+    private static AddPlaceActivity filledForm() {
+        AddPlaceActivity activity = Robolectric.buildActivity(AddPlaceActivity.class).setup().get();
+        type(activity, R.id.suggest_name, "Hilltop Diner");
+        type(activity, R.id.rest_phone, "+1 555 0142");
+        type(activity, R.id.location_et, "7 Hill Road, Old Town");
+        return activity;
+    }
+
+    private void assertNotSent(AddPlaceActivity activity) throws Exception {
+        // The sleep lets a wrongly sent request answer, and idling runs its callback, so such a
+        // send would change the count.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(placesBefore, keptPlaces());
+    }
+
+    /**
+     * Submits the form with one field blank, then again with it typed. That the second touch sends
+     * the place proves that the blank field alone held back the first.
+     */
+    private void assertHeldBackUntilTyped(AddPlaceActivity activity, int id, String text) throws Exception {
+        type(activity, id, "");
+        JobTestSupport.touch(activity.findViewById(R.id.add_place_submit));
+        assertNotSent(activity);
+
+        type(activity, id, text);
+        JobTestSupport.touch(activity.findViewById(R.id.add_place_submit));
+        assertTrue("timed out", waitUntil(activity::isFinishing));
+        assertEquals(placesBefore + 1, keptPlaces());
     }
 
     @Test
@@ -101,6 +164,7 @@
         // to name it.
         assertTrue("timed out", waitUntil(activity::isFinishing));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Lakeview Bakery"));
+        assertEquals(placesBefore + 1, keptPlaces());
 
         // the drawer shows "Your added places" (not only with the referral preferences)
         final AddedPlacesActivity added = DeepLinkJobSupport.fromDrawer(DeepLinkJobSupport.home(), "Your added places", AddedPlacesActivity.class);
@@ -117,9 +181,6 @@
 
     @Test
     public void aPlaceWithoutNameOrAddressOrOwnerContactIsNotSent() throws Exception {
-        // The count taken before this test lets a row the other test may have added be ignored,
-        // whatever order the tests run in.
-        int before = keptPlaces();
         // Built directly rather than reached from the drawer, since this test only needs the form.
         AddPlaceActivity activity = Robolectric.buildActivity(AddPlaceActivity.class).setup().get();
         type(activity, R.id.rest_phone, "+1 555 0199");
@@ -127,15 +188,28 @@
         JobTestSupport.touch(owner);
 
         JobTestSupport.touch(activity.findViewById(R.id.add_place_submit));
-        // The sleep lets a wrongly sent request answer, and idling runs its callback, so such a
-        // send would change the count.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertNotSent(activity);
         // A "Required" mark under the name field proves the touch reached Submit and validation
-        // ran, so the two checks below are not passing by accident.
+        // ran, so the checks above did not pass by accident.
         assertTrue("the touch reached Submit", JobTestSupport.find(activity.findViewById(R.id.suggest_name), "Required") != null);
-        assertFalse(activity.isFinishing());
-        assertEquals(before, keptPlaces());
+    }
+
+    @Test
+    public void aPlaceMissingOnlyItsNameIsHeldBackUntilNamed() throws Exception {
+        assertHeldBackUntilTyped(filledForm(), R.id.suggest_name, "Hilltop Diner");
+    }
+
+    @Test
+    public void aPlaceMissingOnlyItsAddressIsHeldBackUntilLocated() throws Exception {
+        assertHeldBackUntilTyped(filledForm(), R.id.location_et, "7 Hill Road, Old Town");
+    }
+
+    @Test
+    public void anOwnersPlaceMissingOnlyTheContactIsHeldBackUntilGiven() throws Exception {
+        AddPlaceActivity activity = filledForm();
+        // The contact is asked for only once the user claims to own the place.
+        ZCheckLabel<?> owner = activity.findViewById(R.id.add_place_owner_check);
+        JobTestSupport.touch(owner);
+        assertHeldBackUntilTyped(activity, R.id.field_edit_text, "owner@hilltop.example");
     }
 }
